Songs listed inside a playlist never show whether they belong to someone else. setInsidePlaylistIcons can only produce the YouTube icon, so a user who opens a playlist cannot tell a locked song, or one with the default owner, from their own.

Let callers ask for the ownership icon on these rows by saying which playlist the row belongs to. A song should carry the icon only where it tells something the playlist's own ownership icon does not, so that a foreign playlist does not repeat the same lock on every row. Calls that do not mention a playlist must give the same icons as today.

setInsidePlaylistIcons sets the text size and then calls songFlags(song, false, false). The last argument switches the whole ownership branch off, so neither mdi_lock nor mdi_account_question can reach the row, whatever the song's owner is. The rule itself already exists in songFlags: the account-question icon applies when the song has the default owner and the current user has another owner id, and otherwise a song that is not owned gets the lock. The information is available, but this entry point has no way to request it.

Simply passing true would be the shortest route, but it gives a poor list. In a playlist that is itself foreign, most songs are probably foreign too, and every row would then repeat the lock that playlistFlags already yields for the container. It would also change the rows of every existing caller. What is useful inside a playlist is the exception: a song whose ownership icon differs from the playlist's. To decide that, the function needs the container, so I add an optional playlist parameter that defaults to null, rather than a bare Boolean.

With a playlist given, I ask songFlags for the owner icon and subtract whatever playlistFlags returns for the container. That list holds at most one id, and it is always an ownership id, so the subtraction can never remove mdi_youtube. Without a playlist, the owner argument is false and the subtracted list is empty, which leaves exactly the present result. I put the subtraction in setInsidePlaylistIcons and not in songFlags, because only this row type has a surrounding playlist to compare with.

The comparison is only right if songs and playlists follow the same ownership rule. Today that rule is written out twice, once on song.ownerId and once on container.ownerId, and a later change to one copy would make rows show or hide icons wrongly. I therefore move it into one private function, ownerFlag, which returns the icon id or null. It takes two Booleans, whether the item has the default owner and whether it is owned, so it needs no common supertype for songs and containers. One small difference follows: isOwned() is now called even when the account-question case wins. It is probably a plain comparison, so this should not matter.

Take a user whose owner id is not the default one, a song with the default owner and a YouTube link, and a playlist that the user owns. The present lines give [mdi_youtube]. With the playlist passed, songFlags gives [mdi_account_question, mdi_youtube], playlistFlags gives an empty list, and both icons stay, in that order. Now take a song and a playlist that both belong to another, non-default owner, with no YouTube link. The present lines give an empty list. The new lines compute [mdi_lock] for the song, subtract [mdi_lock] for the playlist, and the list is empty again.

Some mixed cases deserve a thought. If the playlist has the default owner and the song belongs to another user, the icons differ, so the song shows the lock. If a song is the user's own inside a foreign playlist, it shows nothing, because there is no icon for "mine" and I do not want to invent one here. Two different foreign owners both map to the lock, so the song's lock is hidden. That is acceptable, because the icon never says who the owner is.

For compatibility, the new parameter comes last, and I mark the function with @JvmOverloads so that a three-argument call from Java would keep working as well. SongRecyclerViewListAdapter works inside a ListTextViewUtil.apply block and probably calls this function there. It keeps its present icons until it passes the playlist, so the new icons appear only once a caller opts in.

A test should pin down the three-argument call first: a foreign song without a YouTube link still yields no icons. Then it should cover a foreign song in an owned playlist, the same song in a foreign playlist, and a default-owner song in an owned playlist with a YouTube link, checking the order of the icons. The playlist's own icon should be checked for the default-owner, foreign and owned cases too, since playlistFlags now goes through ownerFlag.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * The account-question icon wins when the item has the default owner but the current user has
+     * another owner id. Only when that case does not apply does an unowned item get the lock. Null
+     * means that the item needs no owner icon.
+     */
+    private fun ownerFlag(defaultOwner: Boolean, owned: Boolean) : Int? {
+        val myOwnerId = ZpevnikApplication.settings.ownerId
+        return when {
+            defaultOwner && myOwnerId != Owner.DEFAULT_OWNER_ID -> R.string.mdi_account_question
+            !owned -> R.string.mdi_lock
+            else -> null
+        }
+    }
+
+    /**
      * Flags come out in a fixed order: list, then at most one of account-question or lock, then
      * YouTube.
      */
@@ -124,17 +138,7 @@
             result.add(R.string.mdi_list)
         }
         if (owner) {
-            val myOwnerId = ZpevnikApplication.settings.ownerId
-            song.ownerId.let {
-                // The account-question icon wins when the song has the default owner but the
-                // current user has another owner id. Only when that case does not apply does an
-                // unowned song get the lock.
-                if (it == Owner.DEFAULT_OWNER_ID && myOwnerId != Owner.DEFAULT_OWNER_ID) {
-                    result.add(R.string.mdi_account_question)
-                } else if (!song.isOwned()) {
-                    result.add(R.string.mdi_lock)
-                }
-            }
+            ownerFlag(song.ownerId == Owner.DEFAULT_OWNER_ID, song.isOwned())?.let { result.add(it) }
         }
         if (song.youtube != null) {
             result.add(R.string.mdi_youtube)
@@ -143,12 +147,15 @@
     }
 
     /**
-     * Resizes from the preference first. With list and owner both false, only the YouTube flag can
-     * appear.
+     * Resizes from the preference first. Without a playlist, only the YouTube flag can appear. With
+     * one, the owner flag can appear too, unless the playlist itself has the same flag.
      */
-    fun setInsidePlaylistIcons(context: Context, songIcons: TextView, song: IListSong) {
+    @JvmOverloads
+    fun setInsidePlaylistIcons(context: Context, songIcons: TextView, song: IListSong,
+                               playlist: PlaylistContainer<out IListSong>? = null) {
         setListTextView(context, songIcons)
-        setIcons(context, songIcons, songFlags(song, false, false))
+        val playlistOwnFlags = playlist?.let { playlistFlags(it) }.orEmpty()
+        setIcons(context, songIcons, songFlags(song, false, playlist != null) - playlistOwnFlags)
         songIcons.setCompoundDrawablesWithIntrinsicBounds(
             /* left = */ 0,
             /* top = */ 0,
@@ -160,16 +167,8 @@
      * Applies the same owner rule as songFlags to the container, so the result holds at most one
      * id.
      */
-    private fun playlistFlags(container: PlaylistContainer<out IListSong>) : MutableList<Int> {
-        val result = mutableListOf<Int>()
-        val myOwnerId = ZpevnikApplication.settings.ownerId
-        container.ownerId.let {
-            if (it == Owner.DEFAULT_OWNER_ID && myOwnerId != Owner.DEFAULT_OWNER_ID) {
-                result.add(R.string.mdi_account_question)
-            } else if (!container.isOwned()) {
-                result.add(R.string.mdi_lock)
-            }
-        }
-        return result
+    private fun playlistFlags(container: PlaylistContainer<out IListSong>) : List<Int> {
+        return listOfNotNull(
+            ownerFlag(container.ownerId == Owner.DEFAULT_OWNER_ID, container.isOwned()))
     }
 }
